When a second stock is requested before the first one's answer arrives, the late answer still reaches the presenter, which can end up showing the previous stock's flag. Only the answer to the most recent request should reach the presenter, even when the same stock is requested again.

Every request goes out tagged with InstanceRegistry.getInstanceIdQuietly(this), so all requests made by one client most likely share one id for as long as it stays registered. The first value of the flag column is forwarded as it comes, with nothing that says which stock it describes. StockTypePresenterCmpl keeps its client in a field, so it probably reuses one client across stock changes. It therefore cannot tell a late answer from a current one.

Take request("600000", "17", 2216) followed by request("300033", "33", 2216), with the second answer arriving first. Today both answers come back to the same object, so the presenter gets the flag of 300033 and then the flag of 600000, and the wrong one stays. With a separate receiver for each request, the receiver for 600000 leaves the registry as soon as the request for 300033 is sent. Its late answer then has nowhere to go, and the last flag delivered is the one for 300033.

The obvious shortcut is to call removeInstance(this) and register again, but that only helps if the registry never hands the same id straight back, which I would have to check. Registering the new receiver while the previous one is still registered gives the two different ids, so I drop the previous one only after MiddlewareProxy.request returns. A second StockLogoClient built with the same presenter already handles an answer as needed, so it can serve as the receiver without a new type. The presenter is then the one held when the request is sent.

removeClient has to drop the current receiver instead of this, because this is no longer what gets registered. It does nothing when no request is pending registration, and a request made after it simply starts with a new receiver. Asking for the same stock twice now yields only the later answer. A test should send two requests, deliver the answers in reverse order and expect only the second stock's flag. It should also check that nothing arrives after removeClient. An answer already being delivered at the moment of the switch may still get through, depending on how the registry dispatches.

@@ -1,6 +1,7 @@
 /*
- * Sends a code-table request for one stock through MiddlewareProxy, tagged with this object's
- * registry id. On the reply, it forwards the first value of the flag column to the presenter given
+ * Sends a code-table request for one stock through MiddlewareProxy, tagged with the registry id of
+ * a receiver made for that request, and drops the receiver of the request before it. On the
+ * reply, it forwards the first value of the flag column to the presenter given
  * at construction. The two-argument request picks a page id and then delegates to the
  * three-argument form. removeClient drops the registry entry, so replies no longer reach this
  * object.
@@ -49,8 +50,16 @@
      * 移除客户端注册
      */
     public void removeClient() {
-        InstanceRegistry.removeInstance(this);
+        if (mReplyReceiver != null) {
+            InstanceRegistry.removeInstance(mReplyReceiver);
+            mReplyReceiver = null;
+        }
     }
+
+    /**
+     * 最近一次请求的应答接收者
+     */
+    private DataReceiver mReplyReceiver;
 
     /**
      * 向服务器申请该股票的类型信息，页面号取当前页面，无当前页面时使用2216
@@ -85,7 +94,14 @@
         // The body is CRLF-separated key=value lines with a leading CRLF and none at the end, e.g.
         // stockcode=X, marketcode=Y, supportkcbflag=1.
         String request = "\r\nstockcode=" + stockcode + "\r\nmarketcode=" + marketid + "\r\n" + "supportkcbflag=1";
-        MiddlewareProxy.request(pageId, REQUEST_STOCK_TYPE, InstanceRegistry.getInstanceIdQuietly(this), request);
+        // A reply does not say which stock it is for, so each request gets its own receiver. The
+        // previous one is dropped only after the new one is registered, so their ids differ.
+        DataReceiver previous = mReplyReceiver;
+        mReplyReceiver = new StockLogoClient(mStockTypePresenter);
+        MiddlewareProxy.request(pageId, REQUEST_STOCK_TYPE, InstanceRegistry.getInstanceIdQuietly(mReplyReceiver), request);
+        if (previous != null) {
+            InstanceRegistry.removeInstance(previous);
+        }
     }
 
 }
